When an account is applied, its info and number rows are committed and the public-info cache is updated before its menus are written. If the menu write then fails, the tables hold new info with old menus, and the cache already shows the change. Removing an account has the same gap between its rows and its menus. An account should be applied or removed completely or not at all. Cache updates and block records should follow only once the rows are committed. A sync that cannot start its transaction should return false, not throw.

processPublicInfo treats one account as one unit of work and returns one boolean for it, but the storage underneath does not match that. For an available account it calls syncPublicInfo and then, if that succeeds, syncPublicMenus. Each opens and closes its own transaction, so by the time the menus are touched the info and number rows are already permanent. The && only decides whether the second step runs; it cannot take back the first.

The second half of the problem is timing. Inside syncPublicInfo the block record and notifyPubInfoChange run after setTransactionSuccessful but before the finally block reaches endTransaction. Marking a transaction successful does not commit it; ending it does. So the cache is told about rows that other connections probably cannot read yet, and if the commit itself fails, the cache has announced something that never happened.

Take an available account with pubId "P1", number "12345", area code "GD" and four usable menus, and suppose insertAll on the menu table throws. Today the number rows for "GD" and "GD;" are deleted, the fresh info and number rows are upserted and committed, and the cache receives the new info. Then the menu transaction deletes the old menus, hits the exception and rolls back. processPublicInfo returns false, yet the tables show new info beside old menus.

With the new shape the same input goes through applyPublicAccount. The info and number rows are written inside a PublicInfoDao transaction, and syncPublicMenus runs before that transaction is marked successful. It returns false, the mark is never set, endTransaction rolls the rows back, and publishInfoChange is not called. The result is still false, but now it means that nothing of "P1" changed in the info and number tables, the menus or the cache.

Removal has the mirror-image flaw. The deleted-info branch runs deletePublicInfo, commits, and only then clears the menus, so a failure in the second step leaves menus for an account that has no info row. I give the delete a private variant that can clear the menus within the same transaction, and let the branch ask for it. The public one-argument method keeps its meaning: info and number rows only, menus untouched.

I call syncPublicMenus inside the outer transaction and do not write a second menu routine. It opens its own transaction on PublicMenuDao, and the platform's SQLite transactions nest: an inner one that ends unmarked forces the outer one to roll back too. This relies on the DAOs sharing one database, which is probably so, since syncPublicInfo already deletes from PublicNumberDao under a PublicInfoDao transaction. If the menus did live elsewhere, a menu failure would still prevent the info rows from being committed, because the outer mark depends on the returned boolean.

An alternative is to swap the order and write the menus first. That only moves the gap, since a failure on the info side would leave new menus with old info. Another is to undo the info write when the menus fail, but that needs the previous rows kept in memory and fails in its own ways. A surrounding transaction is the tool these methods already use, so I widen it.

The blacklist and completeness rules have to survive the regrouping. Today an incomplete account makes syncPublicInfo log and return true, after which the menus are still replaced; applyPublicAccount keeps that by going straight to the menu sync. A blacklisted number returns false before anything is written, and the menus are left alone, as now. In syncPublicInfo itself both checks stay where they are, so a non-zero isDelete still bypasses the blacklist.

The row writes move into writeInfoRows so that syncPublicInfo and applyPublicAccount share them, timestamps and classifyCode included. The follow-up work moves into publishInfoChange. There the distinction between delete codes matters: isDelete 1 writes a block record, another non-zero value deletes without one, and the cache is told 0 for a write and 1 for any non-zero value. Those are the same values notifyType carries today.

Putting the block record after the commit has a cost I accept. A process killed between the commit and the insert loses that record, where today the two probably land together. In return, a record can no longer be left describing a delete that failed, and a problem while saving it cannot disturb the account rows. Its own comment says failures are ignored, so it is already best effort. The invalid-menu records in syncPublicMenus get the same treatment, which also matters because the platform refuses to open a nested transaction once the current one is marked successful.

The transaction boundaries need care as well. Currently beginTransaction sits inside the try whose finally calls endTransaction, so a failure before or during the begin still triggers an end. Passing a null JSONObject to syncPublicMenus shows it: optJSONArray throws, the catch sets result to false, and then endTransaction runs with nothing open, which on the platform raises IllegalStateException out of the method. With an inner try that starts only after the begin, the same call simply returns false. It also means an exception from endTransaction itself is caught and reported as false.

Two callers matter. I know that EnterpriseEffectHandler calls syncPublicInfo and syncPublicMenus separately and uses both booleans. The signatures and the meaning of those results stay, so that code works as before, and its two calls remain two transactions. What it can notice is that the cache update now arrives after the rows are committed.

Some things I leave alone on purpose. The account object's info is still stamped with updateInfoTime and classifyCode in memory even if the transaction rolls back; a later attempt stamps it again, so this does no harm. The effect is still removed or added before the rows are touched, as that store is not part of these transactions. Deleting by pubId still does not update the cache, because that method has only the pubId and the cache update works by number.

Tests should pin the failure paths first: with a menu insert that throws, the info, number and menu rows equal their earlier contents, no cache update is sent, and the result is false. The same goes for a removal whose menu clearing fails. On success, a cache hook should find no transaction open when it is called. I would also check an incomplete account, a blacklisted number, isDelete values 1 and 2 for the presence and absence of a block record, and the null menu object returning false.

@@ -2,8 +2,9 @@
  * Takes pulled public-account JSON, turns it into PublicAccount objects, stages each in the
  * preload table, and applies them to the info, number and menu tables or to the effect store, then
  * pushes the change to the public-info cache. Pulled data flows accepts → savePublicInfo →
- * handlePublicInfo → processPublicInfo, which then calls syncPublicInfo, syncPublicMenus or
- * deletePublicInfo. Preloaded accounts with a signature are only staged; queryPublicInfo applies
+ * handlePublicInfo → processPublicInfo, which then calls applyPublicAccount, syncPublicInfo or
+ * deletePublicInfo. Each commits its rows as one transaction; block records and cache updates
+ * follow the commit. Preloaded accounts with a signature are only staged; queryPublicInfo applies
  * such a row the first time it is looked up and then sets its has_processed flag. The single
  * instance registers itself with PullDataManager when created and shares one Handler that delays
  * the effect-sync event.
@@ -199,19 +200,18 @@
     }
 
     /**
-     * Picks one of three outcomes. A deleted info removes the effect, deletes info and number
-     * rows, and clears menus with an empty list; menus stay if the delete failed, because of the
-     * short-circuit. A deleted number adds an effect and syncs with isDelete 1, which removes
-     * number rows and writes a block record. Otherwise an available account writes info and then
-     * menus, and an unavailable one goes to the effect manager as type 1.
+     * Picks one of three outcomes. A deleted info removes the effect, then deletes info, number
+     * and menu rows together; if any of that fails, all of them stay. A deleted number adds an
+     * effect and syncs with isDelete 1, which removes number rows and writes a block record.
+     * Otherwise an available account has its info, number and menu rows written together, and an
+     * unavailable one goes to the effect manager as type 1.
      */
     private boolean processPublicInfo(PublicAccount acc) {
         boolean success = true;
         if (acc.isInfoDeleted()) {
             LogManager.d("PublicService", TAG + "----processPublicInfo  delete by" + acc.getPubId());
             EffectInfoSyncManager.getInstance().removeEffect(acc.getPubId());
-            success = deletePublicInfo(acc.getPubId());
-            success = success && syncPublicMenus(acc.getPubId(), new JSONArray());
+            success = deletePublicInfo(acc.getPubId(), true);
         } else if (acc.isNumberDeleted()) {
             LogManager.d("PublicService", TAG + "----processPublicInfo  delete by" + acc.getNumber());
             EffectInfoSyncManager.getInstance().addEffect(acc);
@@ -219,8 +219,7 @@
         } else {
             if (acc.isAvailable()) {
                 LogManager.d("PublicService", TAG + "----processPublicInfo  isPermanently true" + acc.getPubId());
-                success = syncPublicInfo(0, acc);
-                success = success && syncPublicMenus(acc.getPubId(), acc.menuList);
+                success = applyPublicAccount(acc);
             } else {
                 LogManager.d("PublicService", TAG + "----processPublicInfo  isPermanently true" + acc.getPubId());
                 success = EffectInfoSyncManager.getInstance().handleEffect(1, acc);
@@ -234,6 +233,41 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Applies an available account as one unit: info, number and menu rows are committed together
+     * or not at all, and the cache hears of it only after the commit. An incomplete account has
+     * only its menus replaced; a blacklisted number applies nothing and returns false.
+     */
+    private boolean applyPublicAccount(PublicAccount acc) {
+        if (!acc.isComplete()) {
+            LogManager.d("PublicService", TAG + " ---- applyPublicAccount: invalid " + acc);
+            return syncPublicMenus(acc.getPubId(), acc.menuList);
+        }
+        if (BlacklistManager.getInstance().isNumBlacklisted(acc.getNumber()))
+            return false;
+
+        boolean result;
+        try {
+            PublicInfoDao.getInstance().beginTransaction();
+            try {
+                writeInfoRows(0, acc);
+                // Opens a nested transaction; when it fails, this one is left unmarked and the
+                // info and number rows roll back as well.
+                result = syncPublicMenus(acc.getPubId(), acc.menuList);
+                if (result)
+                    PublicInfoDao.getInstance().setTransactionSuccessful();
+            } finally {
+                PublicInfoDao.getInstance().endTransaction();
+            }
+        } catch (Exception e) {
+            LogManager.d("PublicService", TAG + " ---- applyPublicAccount: " + e);
+            result = false;
+        }
+        if (result)
+            publishInfoChange(0, acc);
+        return result;
     }
 
     /**
@@ -364,9 +398,9 @@
     }
 
     /**
-     * A blacklisted number blocks only non-delete syncs; deletes still proceed. Inside a
-     * transaction on PublicInfoDao, old number rows are removed for the area code written with or
-     * without a trailing ";", for example "GD" and "GD;".
+     * A blacklisted number blocks only non-delete syncs; deletes still proceed. The rows are
+     * written inside a transaction on PublicInfoDao. The block record and the cache update follow
+     * once it has ended, and are skipped if it failed.
      */
     public boolean syncPublicInfo(int isDelete, PublicAccount acc) {
         boolean result = true;
@@ -376,39 +410,51 @@
         else if (isDelete != 0 || !BlacklistManager.getInstance().isNumBlacklisted(acc.getNumber())) {
             try {
                 PublicInfoDao.getInstance().beginTransaction();
-                PublicNumberDao.getInstance().delete("num=? AND (areaCode=? OR areaCode=?)", acc.getNumber(), acc.getAreaCode(), acc.getAreaCode() + ";");
-                int notifyType;
-                if (isDelete == 0) {
-                    // For inserts, the info gets an update time and copies pubTypeCode into
-                    // classifyCode, and the number row gets lastloadtime before both are upserted.
-                    acc.info.put("updateInfoTime", System.currentTimeMillis());
-                    acc.info.put("classifyCode", acc.info.optString("pubTypeCode"));
-                    acc.numberInfo.put("lastloadtime", System.currentTimeMillis());
-                    PublicInfoDao.getInstance().insertOrUpdate(acc.info, "pubId=?");
-                    PublicNumberDao.getInstance().insertOrUpdate(acc.numberInfo, "num=? AND areaCode=?");
-                    notifyType = 0;
-                } else
-                    notifyType = 1;
-
-                PublicInfoDao.getInstance().setTransactionSuccessful();
-
-                // Only isDelete 1 writes a block record; any other non-zero value deletes without
-                // one. This and the notify run after the transaction is marked successful, so a
-                // failure here returns false but does not undo the writes.
-                if (isDelete == 1)
-                    saveBlockRecord(acc);
-                LogManager.d("PublicService", TAG + "--222--syncPublicInfo" + acc.getPubId());
-                notifyPubInfoChange(acc, notifyType);
+                try {
+                    writeInfoRows(isDelete, acc);
+                    PublicInfoDao.getInstance().setTransactionSuccessful();
+                } finally {
+                    PublicInfoDao.getInstance().endTransaction();
+                }
             } catch (Exception e) {
                 LogManager.d("PublicService", TAG + " ---- syncPublicInfo: " + e);
                 result = false;
-            } finally {
-                PublicInfoDao.getInstance().endTransaction();
-            }
+            }
+            if (result)
+                publishInfoChange(isDelete, acc);
         } else
             result = false;
 
         return result;
+    }
+
+    /**
+     * Replaces the number row and upserts the info row for isDelete 0; any other value only removes
+     * number rows. Old number rows are removed for the area code written with or without a trailing
+     * ";", for example "GD" and "GD;". The caller must hold a PublicInfoDao transaction.
+     */
+    private void writeInfoRows(int isDelete, PublicAccount acc) throws Exception {
+        PublicNumberDao.getInstance().delete("num=? AND (areaCode=? OR areaCode=?)", acc.getNumber(), acc.getAreaCode(), acc.getAreaCode() + ";");
+        if (isDelete == 0) {
+            // For inserts, the info gets an update time and copies pubTypeCode into
+            // classifyCode, and the number row gets lastloadtime before both are upserted.
+            acc.info.put("updateInfoTime", System.currentTimeMillis());
+            acc.info.put("classifyCode", acc.info.optString("pubTypeCode"));
+            acc.numberInfo.put("lastloadtime", System.currentTimeMillis());
+            PublicInfoDao.getInstance().insertOrUpdate(acc.info, "pubId=?");
+            PublicNumberDao.getInstance().insertOrUpdate(acc.numberInfo, "num=? AND areaCode=?");
+        }
+    }
+
+    /**
+     * Follow-up for committed rows; call it only after the transaction has ended. Only isDelete 1
+     * writes a block record; any other non-zero value deletes without one.
+     */
+    private void publishInfoChange(int isDelete, PublicAccount acc) {
+        if (isDelete == 1)
+            saveBlockRecord(acc);
+        LogManager.d("PublicService", TAG + "--222--syncPublicInfo" + acc.getPubId());
+        notifyPubInfoChange(acc, isDelete == 0 ? 0 : 1);
     }
 
     /**
@@ -468,27 +514,29 @@
     /**
      * Existing menus for pubId are always deleted. New ones are inserted only when
      * countTwoCharMenus reports at least 3; with 2, the account ends with no menus. Invalid menus
-     * are recorded as type 2 block records.
+     * are recorded as type 2 block records once the menu transaction has ended without error.
      */
     public boolean syncPublicMenus(String pubId, JSONObject menu) {
         boolean result = true;
         try {
             JSONArray menuList = menu.optJSONArray("validMenus");
             PublicMenuDao.getInstance().beginTransaction();
-            PublicMenuDao.getInstance().delete("pubId=?", pubId);
-            if (PublicAccount.countTwoCharMenus(menuList) >= 3) {
-                fillMenuActionData(menuList);
-                PublicMenuDao.getInstance().insertAll(menuList);
-            }
-            PublicMenuDao.getInstance().setTransactionSuccessful();
+            try {
+                PublicMenuDao.getInstance().delete("pubId=?", pubId);
+                if (PublicAccount.countTwoCharMenus(menuList) >= 3) {
+                    fillMenuActionData(menuList);
+                    PublicMenuDao.getInstance().insertAll(menuList);
+                }
+                PublicMenuDao.getInstance().setTransactionSuccessful();
+            } finally {
+                PublicMenuDao.getInstance().endTransaction();
+            }
             JSONArray blockList = menu.optJSONArray("inValidMenus");
             if (blockList != null)
                 saveBlockRecords(blockList);
         } catch (Exception e) {
             LogManager.d("PublicService", TAG + " ---- syncPublicMenus: " + e);
             result = false;
-        } finally {
-            PublicMenuDao.getInstance().endTransaction();
         }
         return result;
     }
@@ -514,19 +562,31 @@
 
     /**
      * Removes info and number rows for the pubId in one transaction and returns false on any
-     * exception. Menus are not touched here; processPublicInfo clears them separately.
+     * exception. Menus are not touched here; processPublicInfo uses the overload that clears them.
      */
     public boolean deletePublicInfo(String ID) {
-        boolean result = true;
+        return deletePublicInfo(ID, false);
+    }
+
+    /**
+     * With withMenus set, the menus are cleared inside the same transaction, so a failure there
+     * keeps the info and number rows too.
+     */
+    private boolean deletePublicInfo(String ID, boolean withMenus) {
+        boolean result;
         try {
             PublicInfoDao.getInstance().beginTransaction();
-            PublicInfoDao.getInstance().delete("pubId=?", ID);
-            PublicNumberDao.getInstance().delete("pubId=?", ID);
-            PublicInfoDao.getInstance().setTransactionSuccessful();
+            try {
+                PublicInfoDao.getInstance().delete("pubId=?", ID);
+                PublicNumberDao.getInstance().delete("pubId=?", ID);
+                result = !withMenus || syncPublicMenus(ID, new JSONArray());
+                if (result)
+                    PublicInfoDao.getInstance().setTransactionSuccessful();
+            } finally {
+                PublicInfoDao.getInstance().endTransaction();
+            }
         } catch (Exception e) {
             result = false;
-        } finally {
-            PublicInfoDao.getInstance().endTransaction();
         }
         return result;
     }
